When the host fragment is recreated, for example after a rotation, its child fragment manager brings back the lyric fragments that were on screen. No page tracks these fragments, so nothing ever removes them. The pager then adds fresh ones beside them, and the stale copies pile up with every recreation. A new pager should start with no lyric fragments left over from before.

The adapter ties each lyric fragment to a page holder through `holder.lyric`. `onViewAttachedToWindow` creates and adds one with `commitNowAllowingStateLoss`, and `onViewDetachedFromWindow` removes the one the holder points at. That bookkeeping only covers fragments this adapter instance added itself. The manager it works with is the host's child fragment manager, and that manager saves its added fragments with the host's state and restores them when the host is recreated. The holder fields do not survive that. After a rotation, every lyric fragment that was on screen comes back inside the manager, but no `PageHolder` refers to it.

Each of those restored fragments carries the id of a container made by `View.generateViewId()` in the old view tree, and no view in the new tree will have that id. Depending on the support library version, it probably either fails to find its container or is brought up with no container at all. In neither case does any page ever see it, and nothing ever removes it. Meanwhile the new adapter attaches its pages and adds a fresh fragment for the visible song. Say page 3 is on screen and the device is rotated. Today the manager ends up holding two lyric fragments for that song, the orphan and the new one. After a second rotation both are restored and a third is added. With the fix, the orphan is removed when the adapter is built and only the one for the visible page remains.

The cleanup belongs in the constructor. At that point the adapter has no holders yet, so any `LyricFragment` already in the manager cannot belong to one of its pages. It was either restored from saved state or left behind by an earlier view whose pages never got a detach callback. Removing all of them is therefore safe. Filtering on `instanceof LyricFragment` leaves alone any other child fragments the host may keep in the same manager. I could try to match orphans to pages by song instead, but the container ids cannot be recovered, so adopting them is not an option. Removing them and letting the attach path add fresh ones is simpler and matches how rebinding already swaps fragments.

I build a single transaction over `manager.getFragments()` and commit it with `commitNowAllowingStateLoss`, the same way the adapter commits elsewhere. The transaction is committed only if something was found, so a fresh start with no saved state does no fragment work at all. `getFragments()` may return null or contain null entries on older support versions. A null list ends the method early, and `instanceof` already skips null entries. The cleanup needs imports for `Fragment`, `FragmentTransaction` and `java.util.List`. The existing `PlayPagerAdapter(this, getChildFragmentManager())` call keeps its signature.

A test should put a `LyricFragment` into a manager, build the adapter on that manager, and check that the manager then holds no lyric fragment. A second case should keep an unrelated fragment in the same manager and check that it survives. A third should attach one page and check that exactly one `LyricFragment` is present.

@@ -7,12 +7,16 @@
 package com.prisario.music.activity.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.lb.library.DensityUtil;
 import com.prisario.music.entity.Music;
@@ -32,6 +36,31 @@
     PlayPagerAdapter(PlayContentFragment owner, FragmentManager manager) {
         this.owner = owner;
         this.manager = manager;
+        removeOrphanLyrics();
+    }
+
+    /**
+     * Removes every LyricFragment the manager already holds. A new adapter has no pages yet, so
+     * such fragments were restored from saved state or left by an earlier view and belong to no
+     * page; left in place they would live on in containers that never appear on screen.
+     */
+    private void removeOrphanLyrics() {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof LyricFragment) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     /**
